Variable repeats the same low-level steps in many places. Every numeric reader and the date reader trims the text on its own. Two separate spots refill the buffer with spaces. Writing a number builds a padded string, cuts it, and then pushes it through the text writer and a temporary byte array before it lands in the item.

The result is harder to follow than the rules it implements: pad with spaces, right-justify numbers with zeros, cut from the left. Those rules should each be written once. Every value read or written must stay exactly what it is today, including the cut-off and sign cases.

The class keeps one fixed-size byte array and treats it as ISO-8859-1 text. Three writers fill it. fromByteArray fills the array with spaces and copies in as many bytes as fit. fromText turns each char into its low eight bits in a new byte array and hands that to fromByteArray. fromInt builds a string and hands it to fromText. The constructor also fills the new array with spaces, using the same Arrays.fill call that fromByteArray uses.

On the reading side, toLong, toFloat, toDouble and toBigDecimal each parse toText().trim(), and getDate parses the same expression. The narrowing readers toInt, toShort and toByte already go through toLong, so the only repeated piece there is the trimmed text. A private trimmedText method covers all five readers. If the meaning of "the number's text" ever changes, for instance to trim only spaces, it then changes in one place.

The space fill is the second repetition. A private clear method that sets every byte to a space serves the constructor and fromByteArray. A freshly built Variable(5) must still read as five spaces, which FileTest relies on. clear does exactly the same fill, so that holds.

fromText allocates a byte array the length of the whole text, even when only the first few chars fit, and then lets fromByteArray clear and copy. That is simpler written directly: clear the item, then store the low byte of each char for the first Math.min(text.length(), value.length) positions.

The result is the same in every case. Chars past the item's size were never copied before. The positions after a short text still end up as spaces. (char) -1 still gives X'FF', so the Javadoc on fromText stays true. A null text still fails with a NullPointerException on text.length(). Before, that happened before anything was written. Now clear() runs first, so the item is blanked, but the caller gets the same exception.

One caveat applies. Variable is not final, so a subclass overriding fromByteArray would stop seeing calls from fromText and fromInt. The class looks like a leaf data item, so that is probably not the case, but it is worth checking before merging.

fromInt is the most roundabout part. It takes the digits of the absolute value (widened to long, so Integer.MIN_VALUE is safe) and a sign of "-" or "". It appends one zero for each position that sign plus digits do not fill, appends the digits, and keeps the last value.length chars of the result. That string then goes through fromText and fromByteArray.

The rule behind that code is short. Fill the item with '0' and write the digits right-aligned, dropping the leftmost ones when they do not fit. Then, if the number is negative and the digits leave at least one position free, put '-' in the first position. In the old code the sign survives the final cut exactly when sign.length() + digits.length() <= value.length. For a negative number that is 1 + digits.length() <= value.length, which is digits.length() < value.length.

The new method fills value with '0'. It then loops from Math.max(0, value.length - digits.length()) to the end, storing digits.charAt(digits.length() - value.length + i). At the last position that is the last digit. When the digits are longer than the item, the loop starts at index 0 and picks up digits.length() - value.length chars into the digit string, which is the cut from the left.

Checking the old and new lines against concrete values:

- 42 in a 5-byte item: the old text is "000" + "42", giving "00042". The new code fills "00000" and writes '4' and '2' into the last two positions, giving "00042".
- -42 in 5 bytes: the old text is "-" + "00" + "42", giving "-0042". The new code writes "00042" and then, since 2 < 5, puts '-' first, giving "-0042".
- -42 in 3 bytes: both give "-42".
- -42 in 2 bytes: the old text "-42" is cut to "42". The new code writes "42", and since 2 < 2 is false, there is no sign.
- -12345 in 3 bytes: the old code keeps the last three chars of "-12345", which is "345". The new code starts the loop at index 0 and reads digit indices 2, 3 and 4, giving "345" with no sign.
- A zero-size item: the old code wrote an empty string. The new fill and loop do nothing, and the sign test 5 < 0 fails.

The comment on fromInt already says that digits which do not fit are cut from the left. The dropped sign was never mentioned, so I add a sentence saying it. This documents behaviour that already exists rather than changing it.

I considered routing the numeric readers through toBigDecimal and narrowing from there. It would remove more lines, but it changes results. Long.parseLong rejects "1.5", while BigDecimal accepts it. Double.parseDouble accepts "NaN", while BigDecimal does not. Each reader keeps its own parser and only shares the trimmed text.

I also considered letting fromText use the ISO-8859-1 encoder. That would turn (char) -1 into '?' instead of X'FF', against the documented behaviour, so the explicit low-byte cast stays.

fromByteArray keeps its order: clear first, then System.arraycopy. A null array therefore still blanks the item before the NullPointerException, as it does now. toByteArray, toChar, getRecordPosition and the constructors' signatures are untouched. The Arrays import is still used by clear and fromInt.

A test should pin fromInt on the edge cases above:

- 42 and -42 in size 5
- -42 in sizes 3 and 2
- -12345 in size 3
- a zero-size item

It should also cover fromText with text longer and shorter than the item, fromText with (char) -1 reading back as X'FF' through toByteArray, and a fresh item reading as all spaces. The existing interval and parameter tests already rely on fromInt and fromText giving text like "0012", so they should keep passing unchanged.

@@ -32,7 +32,7 @@
 	public Variable(int recordPosition, int size) {
 		this.recordPosition = recordPosition;
 		this.value = new byte[size];
-		Arrays.fill(value, (byte) ' ');
+		clear();
 	}
 
 	public int getRecordPosition() {
@@ -54,11 +54,10 @@
 	 */
 	@Override
 	public void fromText(String text) {
-		byte[] bytes = new byte[text.length()];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) text.charAt(i);
+		clear();
+		for (int i = 0; i < Math.min(text.length(), value.length); i++) {
+			value[i] = (byte) text.charAt(i);
 		}
-		fromByteArray(bytes);
 	}
 
 	@Override
@@ -68,23 +67,23 @@
 
 	/**
 	 * Example: 42 in a 5-byte item gives "00042", -42 gives "-0042". Digits that do not fit are
-	 * cut from the left.
+	 * cut from the left; the sign is kept only when all digits fit with a position to spare.
 	 */
 	@Override
 	public void fromInt(int number) {
 		String digits = Long.toString(Math.abs((long) number));
-		String sign = (number < 0) ? "-" : "";
-		StringBuilder text = new StringBuilder(sign);
-		for (int i = sign.length() + digits.length(); i < value.length; i++) {
-			text.append('0');
+		Arrays.fill(value, (byte) '0');
+		for (int i = Math.max(0, value.length - digits.length()); i < value.length; i++) {
+			value[i] = (byte) digits.charAt(digits.length() - value.length + i);
 		}
-		text.append(digits);
-		fromText(text.substring(text.length() - Math.min(text.length(), value.length)));
+		if (number < 0 && digits.length() < value.length) {
+			value[0] = (byte) '-';
+		}
 	}
 
 	@Override
 	public long toLong() {
-		return Long.parseLong(toText().trim());
+		return Long.parseLong(trimmedText());
 	}
 
 	@Override
@@ -99,12 +98,12 @@
 
 	@Override
 	public float toFloat() {
-		return Float.parseFloat(toText().trim());
+		return Float.parseFloat(trimmedText());
 	}
 
 	@Override
 	public double toDouble() {
-		return Double.parseDouble(toText().trim());
+		return Double.parseDouble(trimmedText());
 	}
 
 	@Override
@@ -119,7 +118,7 @@
 
 	@Override
 	public BigDecimal toBigDecimal() {
-		return new BigDecimal(toText().trim());
+		return new BigDecimal(trimmedText());
 	}
 
 	@Override
@@ -129,7 +128,7 @@
 
 	@Override
 	public void fromByteArray(byte[] bytes) {
-		Arrays.fill(value, (byte) ' ');
+		clear();
 		System.arraycopy(bytes, 0, value, 0, Math.min(bytes.length, value.length));
 	}
 
@@ -142,9 +141,24 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setLenient(false);
 		try {
-			return format.parse(toText().trim());
+			return format.parse(trimmedText());
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sets every byte of the item to a space.
+	 */
+	private void clear() {
+		Arrays.fill(value, (byte) ' ');
+	}
+
+	/**
+	 * The text of the item without leading and trailing blanks, as the numeric and date readers
+	 * parse it.
+	 */
+	private String trimmedText() {
+		return toText().trim();
+	}
 }
